Paging in the go-out list breaks when requests overlap or fail. Two quick load-mores can skip a page for good, a failed refresh makes the next load-more fetch page 2 again under a longer list, and a slow reply for an old keyword can land on top of a newer search. Load-more should always ask for the page after the last one delivered, and do nothing while a request is running. Refreshes and searches should still start at once, with overtaken replies ignored, their messages included. Reloading before anything has arrived should ask for page 1.

The paging state today is one counter, pageSize, and it moves before anything is known about the outcome. onRefreshing sets it to 1, onLoadMore increments it, and both then call onLoadData, which sends whatever the counter holds. When a request fails, rollbackPage tries to undo the move. So the counter means "the page most recently asked for", while onLoadMore reads it as "the last page the user has". Those two agree only when requests run strictly one after another and succeed.

The first way they part is a double load-more. Say the view holds pages 1 to 3 and pageSize is 3. Two calls in quick succession send page 4 and then page 5, leaving pageSize at 5. If page 4 fails, rollbackPage(4) compares pageSize with 4, finds 5 and does nothing. Page 5 arrives, the next load-more asks for 6, and page 4 is never requested again until a refresh. The guard in rollbackPage is sensible in itself; it just has no way to repair a gap behind the counter.

The second is a failed refresh. With pages 1 to 3 delivered, onRefreshing sets pageSize to 1. The request fails, and rollbackPage(1) is a no-op because it acts only on pages above 1. Nothing in the failure path clears the list, so the user probably still sees three pages, yet the next load-more asks for page 2 and its items go in a second time. A null response is a quieter relative of this: onResult hides the loading state and skips the rest without rolling back, so a load-more answered that way counts as delivered.

The third concerns replies rather than the counter. Nothing in the callbacks checks whether the request they belong to is still the one that matters. doSearch changes key_words and refreshes, but a reply for the previous keyword that is still on its way is handled like any other. If it arrives last, the screen shows results for a word the user has already replaced.

I could keep the rollback and teach it more cases, for instance by remembering the page before a refresh and restoring that. It would still be an undo that has to be right for every interleaving. Moving the counter only when a page arrives removes the need to undo at all. pageSize then means the last page delivered for the current keyword, a failure leaves it alone, and a retry naturally asks for the same page. In the failed refresh above it stays 3 and the next load-more asks for 4.

The requested page therefore has to travel as an argument. loadPage takes it, sends it as "p", and the result callback stores it in pageSize once a non-null response is there. I store the page that was asked for and not response.getThisPage(), because the counter follows our own requests today and I have no reason to start trusting the server's number for it. The store happens before the view is told anything, so a view that reacts by asking for more straight away reads the right value.

For overlap I give every request a number. startRequest hands out the next one, and finishRequest answers whether the number is still the newest. Each of the three callbacks asks that first and returns if it is not. An overtaken reply then touches neither the view nor the counter, and its status text is not toasted either, since a message about an abandoned request would only confuse. It also leaves the loading indicator alone, which is right because the newer request has its own indicator to finish.

Refresh and load-more need different treatment while something is running. A refresh or a search expresses a new intention, so it starts at once and overtakes. A load-more depends on the outcome of the running request: until that is known, there is no correct next page to ask for. So onLoadMore returns when requestPending is set. In the double call from before, the second one is ignored, page 4 fails, pageSize is still 3, and the next call asks for 4 again.

Ignoring a call raises the question of getting stuck. requestPending is cleared on every path the callbacks offer, and also in the offline branch, which never sends anything. If the network layer ever dropped a request without calling back, load-more would stay blocked, but a refresh does not look at the flag and would start afresh. Whether the list fragment keeps a footer spinning for an ignored load-more still has to be checked; in most cases the running request's own reply should settle it.

I considered using a single "active request" field that is reset on completion, which would fold the number and the flag together. It would also silently swallow a second callback for the same request. I do not know for certain that the network layer calls exactly one method per reply, so I keep the number and the flag separate: the number only filters out older requests, and a newest request is handled as fully as it is now.

A new keyword needs one more step. Pages delivered for the old word say nothing about the new one, so doSearch puts pageSize back to 0 before refreshing. Suppose three pages of one word are delivered and a search for another word fails. Today pageSize is 1 and load-more asks for page 2 of the new word. Afterwards it asks for page 1, which is the page that is actually missing. Without the reset it would ask for page 4 of the new word, which would be worse than today.

That leaves onLoadData, which is part of the presenter contract and has to keep working on its own. It still asks for the current page, but with nothing delivered that would now be 0 even after a failed refresh, where today it is 1. Storing 0 on success would make the following load-more fetch page 1 again, which is what already happens on a fresh presenter. Asking for at least page 1 settles both cases, and 1 is a value the server already receives from every refresh.

The connectivity check keeps its place and its order of calls on the empty view. An offline refresh still overtakes a running request, so that request's late reply is dropped even though the refresh never left the device. For a search that is necessary, as the old keyword is gone. For a plain refresh it costs at most a page that the next load-more fetches again, and I prefer one rule to a special case. The two activities that use this presenter call only the constructors, onRefreshing and doSearch, all with the same signatures as before.

Tests should pin the sent "p" values and the view calls with callbacks held back by hand. The cases worth having are: two load-mores with the first failing, then a third that must ask for the same page; a refresh failing after three pages, followed by a load-more for page 4; a null response to a load-more; a search overtaking an older one whose reply arrives last and must reach nobody; a failed search followed by a load-more for page 1; and onLoadData on a fresh presenter sending 1. An offline load-more followed by an online one should also ask for the same page, which proves that the flag is released on that path.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged list of GoOutBean items for a contract view. onRefreshing sets the page to 1 and
- * onLoadMore advances it, then both call onLoadData. onLoadData checks connectivity, posts the
- * page and optional keyword to GO_OUT_LIST, and passes the reply to the view as either a refresh
- * or an append. The page counter is the only paging state, and a failed load-more steps it back so
- * a retry asks for the same page again.
+ * Loads a paged list of GoOutBean items for a contract view. onRefreshing asks for page 1,
+ * onLoadMore for the page after the last one delivered, and onLoadData for the current page again.
+ * All three go through loadPage, which checks connectivity, posts the page and optional keyword to
+ * GO_OUT_LIST, and passes the reply to the view as either a refresh or an append.
+ *
+ * The page counter advances only when a page arrives, so a failed request leaves nothing to undo
+ * and a retry asks for the same page again. A refresh or search may overtake a running request,
+ * whose reply is then dropped; a load-more is ignored while any request is running.
  */
 package com.lorvira.yun.improve.out;
 
@@ -31,10 +34,18 @@
     private ContentContract.View mView;
     private List<GoOutBean> mList;
     /**
-     * Page number sent as "p"; it stays 0 until onRefreshing or onLoadMore changes it, and
-     * responses never update it.
+     * Last page delivered for the current keyword, 0 while there is none. It is set to the page
+     * that was asked for, not to the page number in the response.
      */
     private int pageSize;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean requestPending;
     /**
      * Optional search keyword; when it is null or empty, no "keyword" parameter is sent.
      */
@@ -57,11 +68,19 @@
 
     @Override
     public void onLoadData() {
+        // Nothing delivered yet means that the first page is the one to load.
+        loadPage(Math.max(pageSize, 1));
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. pageSize changes only once the
+     * page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int requestId = startRequest();
         mEmptyView.showLoading(1);
-        // Captured so each callback rolls back exactly the page this request asked for.
-        final int requestPage = pageSize;
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            rollbackPage(requestPage);
+            finishRequest(requestId);
             mEmptyView.showLoading(2);
             mEmptyView.showNetError(1);
             return;
@@ -70,22 +89,29 @@
         }
 
         HashMap<String, String> map = MapUtils.getMap(mContext);
-        map.put("p", String.valueOf(pageSize));
+        map.put("p", String.valueOf(page));
         if (!TextUtils.isEmpty(key_words)) {
             map.put("keyword", key_words);
         }
         new NetWork(mContext, Constants.GO_OUT_LIST, map, false, new ResultCallback<GoOutListBean>() {
             @Override
             public void onError(String msg) {
-                rollbackPage(requestPage);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mEmptyView.showLoading(2);
             }
 
             @Override
             public void onResult(GoOutListBean response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mEmptyView.showLoading(2);
                 mView.showNoDataError(2);
                 if (response != null) {
+                    // Set before the view is told, in case it asks for more straight away.
+                    pageSize = page;
                     List<GoOutBean> list = response.getList();
                     int thisPage = response.getThisPage();
                     int countPage = response.getCountPage();
@@ -117,8 +143,10 @@
 
             @Override
             public void onStatus(String result, String code, String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 Common.toast(mContext, msg);
-                rollbackPage(requestPage);
                 mEmptyView.showLoading(2);
             }
         });
@@ -126,25 +154,38 @@
     }
 
     /**
-     * Example: a load-more takes pageSize from 3 to 4 and fails, so it returns to 3. Page 1 is
-     * never rolled back, and neither is a page that pageSize has already moved past.
-     */
-    private void rollbackPage(int page) {
-        if (page > 1 && pageSize == page) {
-            pageSize = page - 1;
-        }
+     * Makes a new request the only one whose reply may reach the view, and returns its number.
+     */
+    private int startRequest() {
+        requestPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one; the caller must then leave the view
+     * and the paging state alone. Otherwise load-more is allowed again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
     public void onRefreshing() {
-        pageSize = 1;
-        onLoadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageSize++;
-        onLoadData();
+        // Which page comes next is known only once the running request has ended.
+        if (requestPending) {
+            return;
+        }
+        loadPage(pageSize + 1);
     }
 
     @Override
@@ -158,10 +199,12 @@
     }
 
     /**
-     * Restarts from page 1 with the new keyword.
+     * Restarts from page 1 with the new keyword. Pages of the old keyword no longer count, so if
+     * this request fails, the next load-more asks for page 1 of the new keyword.
      */
     public void doSearch(String key_words) {
         this.key_words = key_words;
+        pageSize = 0;
         onRefreshing();
     }
 }
